Local list screens show only a fixed title, so users cannot tell at a glance how many items a list holds. This matters for download lists that change when the user deletes or reloads entries. Each screen should be able to opt in to showing the number of loaded items next to its title, for example "Downloads(3)". The number must stay correct after a reload, drop to zero when the reload finds nothing, and stay as it was when a reload fails. Screens that do not opt in must keep exactly the title they show today.

The title bar is built in onCreateTitleView. It inflates a KwTitleBar, wires the back listener and sets the main title to getTitleName() once. After that the fragment holds no reference to the bar, so nothing can change the title later. The items arrive separately. createContentView receives the loaded list and passes it to adapter.setData. loadData calls loadItems again and passes the result to the same adapter. The title never learns how many items either path produced.

That is the gap. A list of downloaded books or chapters has a natural count. Users who delete entries and come back to the screen see the list shrink, but the heading stays the same. Subclasses cannot easily fix this themselves. The bar is a local variable in onCreateTitleView, and the count is only known inside the base class's loading paths.

I plan to keep a reference to the bar and a remembered item count. Both loading paths will update the count and rebuild the title whenever it changes. The count starts at -1, which means not known yet. While it is unknown the title is simply getTitleName(), so a title bar created before any data arrives looks exactly as it does now. This ordering matters. The title view is probably created when the fragment's view is built, while the content view waits for executeInBackground. Usually the bar exists first and the count arrives later. The reverse order is also handled, because onCreateTitleView builds its title from the remembered count.

Whether the count appears is an opt-in hook that returns false by default. TSDownBookListFragment, TSDownChapterListFragment and TSBatchFragment extend this class, and none of them should see a different title unless they choose to. A second hook formats the title from the name and the count, with "title(count)" as the default. A screen that wants a different shape, such as a space or other brackets, can override that hook without re-implementing the bookkeeping. Both hooks belong next to getRightIconRes and onRightIconClick, which already follow the same pattern of overridable title-bar settings.

I considered reading the count from the adapter instead of from the lists. BatchAdapter is defined elsewhere, and I cannot be sure its getCount matches the number of data items. A batch adapter might add rows of its own. The list handed to setData is the honest source, and both paths already hold it. A null list counts as zero, so a loadItems that returns null does not break the title code.

Each way out of loadData needs its own rule. On success the count becomes the size of the new list, set right after adapter.setData. On EmptyDataException the list really is empty, so the count becomes 0 and the title agrees with the empty view that is about to appear. On any other exception nothing new is known and the adapter still holds the old data, so the count stays untouched. Resetting it to 0 would claim the list is empty while the failure view only says loading failed.

Take a subclass whose getTitleName returns "Downloads" and which opts in. With three items, the current code shows "Downloads" and the new code shows "Downloads(3)". If the user deletes everything and loadData catches EmptyDataException, the current code still shows "Downloads" and the new code shows "Downloads(0)". If a later reload throws an IOException, the title stays at whatever it showed before. A subclass that does not opt in shows "Downloads" in every one of these cases, as today.

buildMainTitle is the single place that decides the text. It returns getTitleName() unchanged when the option is off, when the count is still -1, or when the name is null. That last case avoids producing "null(3)". The bar reference is assigned right after the title is set in onCreateTitleView. updateItemCount only touches the bar when it is non-null, so loading that finishes before the title view exists simply stores the number.

Making updateItemCount protected is deliberate. Subclasses that change the adapter contents directly, for example after deleting a single chapter without calling loadData, can report the new count themselves. The remembered count and the bar stay private details of this class. Subclasses that already call loadData after a change, as both download list screens do, need nothing more.

Two comments need mending. The class comment says the title bar gets a back action and an optional right icon, and it should also mention the optional count. The loadData comment describes what success, empty and failure do, and it should say what each of them does to the count.

A test should pin down the behaviour above. With the option off, the title always equals getTitleName. With it on and three items loaded through createContentView, the title reads "Title(3)". A loadData that throws EmptyDataException gives "Title(0)". A loadData that throws a plain Exception leaves the previous count in place. When data arrives before the title view is created, the title is built with the count. A null list from loadItems yields "(0)".

Nothing outside the title changes. Adapter handling, header and footer placement, click forwarding and the choice of state view all stay as they are. The only calls on the bar are setMainTitle, which the class already uses, and no new imports are needed.

@@ -3,8 +3,9 @@
  * inflates a shared list layout, creates the subclass adapter S, fills it, and surrounds the
  * ListView with an optional header, footers and list header taken from overridable hooks. Item
  * clicks and long presses are forwarded to onItemClick2 and onItemLongClick2. The title bar gets a
- * back action and an optional right icon. loadData reloads items into the existing adapter and
- * swaps in an empty or failure view when loading does not succeed.
+ * back action and an optional right icon, and can show the number of loaded items next to the
+ * title when a subclass opts in. loadData reloads items into the existing adapter and swaps in an
+ * empty or failure view when loading does not succeed.
  */
 package cn.zenrevik.ixrovik.ui.fragment.locallist;
 
@@ -39,6 +40,13 @@
 
     protected ListView listView;
 
+    private KwTitleBar titleBar;
+
+    /**
+     * Number of items last loaded, or -1 while nothing has been loaded yet.
+     */
+    private int itemCount = -1;
+
     /**
      * Whatever this returns reaches onCreateContentView as result and is cast to List<T> there, so
      * loadItems must produce that type.
@@ -61,14 +69,18 @@
      * createContentView has run. On success the new items go into the current adapter and the
      * shown view is left as it is. An EmptyDataException selects the empty view, and any other
      * exception is printed and selects the failure view.
+     * The item count used by the title follows the new items on success, becomes 0 on an
+     * EmptyDataException and is kept unchanged on any other exception.
      */
     protected void loadData() {
         OnlineFragmentState status = OnlineFragmentState.SUCCESS;
         try {
             List<T> items = loadItems();
             adapter.setData(items);
+            updateItemCount(items == null ? 0 : items.size());
         } catch (KSingBaseFragment.EmptyDataException e) {
             status = OnlineFragmentState.EMPTY;
+            updateItemCount(0);
         } catch (Exception e) {
             e.printStackTrace();
             status = OnlineFragmentState.FAILURE;
@@ -101,7 +113,8 @@
             public void onBackStack() {
                 FragmentControl.getInstance().goBack();
             }
-        }).setMainTitle(getTitleName());
+        }).setMainTitle(buildMainTitle());
+        titleBar = titleView;
 
         // Returning 0 from getRightIconRes leaves the right icon hidden and without a listener.
         // The default is the delete icon, whose click handler does nothing unless overridden.
@@ -131,6 +144,41 @@
 
     }
 
+    /**
+     * Return true to show the number of loaded items next to the title. Off by default, so the
+     * title is exactly getTitleName().
+     */
+    protected boolean isItemCountInTitle() {
+        return false;
+    }
+
+    /**
+     * Builds the title shown when the item count is enabled and known. The default gives
+     * "title(count)".
+     */
+    protected String formatTitleWithCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Records the number of items currently in the list and refreshes the title if the title bar
+     * already exists. Subclasses that change the adapter data directly can call this themselves.
+     */
+    protected void updateItemCount(int count) {
+        itemCount = count;
+        if (titleBar != null) {
+            titleBar.setMainTitle(buildMainTitle());
+        }
+    }
+
+    private String buildMainTitle() {
+        String title = getTitleName();
+        if (title == null || !isItemCountInTitle() || itemCount < 0) {
+            return title;
+        }
+        return formatTitleWithCount(title, itemCount);
+    }
+
     protected abstract S createAdapter();
 
     /**
@@ -143,6 +191,7 @@
 
         adapter = createAdapter();
         adapter.setData(data);
+        updateItemCount(data == null ? 0 : data.size());
 
         FrameLayout header = (FrameLayout) view.findViewById(R.id.common_header_fl);
         View headerView = createHeaderView(inflater, header);
